A screen that stops following one match can only unsubscribe it on the socket. The match stays in the loaded map and its cached stakes stay in the stake cache forever. Later profit notifications keep rewriting those stakes and reporting the match to the profit store. There should be a way to stop following a match and have the view model forget it and its stakes in the same call.

Today unsubscribeMatch only forwards the id to MainSocket, and its own comment says that matchesById keeps the match. The stake cache has no removal path at all. stakesById holds the original stakes of every loaded match and period, and entries are only ever put, never taken out. applyStakeProfit looks stakes up only in that cache. So after a match is unsubscribed, a profit for one of its stakes still changes the factor or calculated factor of that stake. It then either hands the still-stored match to ProfitStore.updateMatch or, if the map was cleared, calls onMatchMissing. A long-lived list screen that drops matches one by one keeps growing both collections and keeps doing work for matches nobody shows.

I want a separate protected method next to unsubscribeMatch that unsubscribes and then forgets the match. I don't want to change unsubscribeMatch itself, because subclasses may rely on the match staying stored after the socket unsubscribe, and the comment promises exactly that. clearMatches is no substitute: it nulls the whole map and leaves stakesById untouched.

The period case needs care. Period stakes are cached in stakesById too, and their getMatchId is probably the period's own id rather than the parent's, since each period is a Match of its own. So I collect the match id plus the ids of the stored match's periods and drop every cached stake whose match id is in that set. If the stored match has no periods, or the match is not stored at all, only stakes carrying the plain match id are dropped. The socket unsubscribe still runs in every case. I walk stakesById backwards with valueAt and removeAt so removals do not shift entries I have yet to visit. The method is synchronized like updateMatch and the stake push handlers, so a concurrent stake push cannot see the map half-updated. If matchesById is null, the map step is skipped and the cache is still cleaned.

Take match 42 stored with periods 420 and 421, where stake 7 belongs to 42 and stake 8 to period 420. With the present lines, unsubscribeMatch(42) leaves match 42 in the map and both stakes in the cache. A profit for stake 7 then sets its factor and passes match 42 to ProfitStore.updateMatch. With the new method, match 42 leaves the map and both stakes 7 and 8 leave the cache. That same profit finds no stake in applyStakeProfit and does nothing: no ProfitStore call and no onMatchMissing. A stake of an unrelated match 43 stays cached.

The stakesById comment claims nothing about lifetime today, but I extend it so readers know entries can now leave. I also extend the unsubscribeMatch comment to point at the new way to forget a match. A test should check four things after the call: the map no longer contains the id, the cache loses the stakes of the match and its periods but keeps those of other matches, a following profit leaves no trace, and a null map does not throw.

@@ -94,7 +94,8 @@
 
     /**
      * Original stakes of every loaded match and period, keyed by stake id; a later stake with the
-     * same id replaces the earlier one. applyStakeProfit finds stakes only here.
+     * same id replaces the earlier one. applyStakeProfit finds stakes only here. Entries stay until
+     * unsubscribeAndForgetMatch drops those of a match and its periods.
      */
     protected ArrayMap<Long, Stake> stakesById = new ArrayMap<>();
 
@@ -417,10 +418,36 @@
     }
 
     /**
-     * Goes straight to MainSocket; matchesById keeps the match.
+     * Goes straight to MainSocket; matchesById keeps the match. unsubscribeAndForgetMatch also
+     * drops it.
      */
     protected void unsubscribeMatch(int matchId) {
         MainSocket.getInstance().unsubscribeMatch(matchId);
+    }
+
+    /**
+     * Unsubscribes like unsubscribeMatch and also forgets the match: it leaves matchesById, and the
+     * cached original stakes of the match and of its stored periods leave stakesById, so later
+     * profit notifications for them are dropped instead of reaching ProfitStore or onMatchMissing.
+     */
+    protected synchronized void unsubscribeAndForgetMatch(int matchId) {
+        MainSocket.getInstance().unsubscribeMatch(matchId);
+        final List<Integer> ownerIds = new ArrayList<>();
+        ownerIds.add(matchId);
+        if (matchesById != null) {
+            final Match match = matchesById.get(matchId);
+            if (match != null && match.getPeriods() != null) {
+                for (Match period : match.getPeriods()) {
+                    ownerIds.add(period.getId());
+                }
+            }
+            matchesById.remove(matchId);
+        }
+        for (int i = stakesById.size() - 1; i >= 0; i--) {
+            if (ownerIds.contains(stakesById.valueAt(i).getMatchId())) {
+                stakesById.removeAt(i);
+            }
+        }
     }
 
     public boolean isStakeInCoupon(Stake stake) {
